TitleBarLayout can only pack its second view directly after the first when all three views fit side by side. A screen that wants its title in the middle of the bar, or next to the right-hand view, has no way to ask for that. Let code choose between left, centre and right for the second view. Centring refers to the whole bar, but the view must never run into its neighbours or their margins. Left stays the default, so existing bars look the same. Unsupported horizontal values are refused with an exception. The arrangement used when the views do not fit stays as it is.

The class comment describes two arrangements. If the three views fit side by side, the first two are packed from the left; if not, the first is stretched and the second is pushed up against the right view. In the fitting case the second view's left edge is one fixed sum: left padding, the first view's margins and width, and the second view's own left margin. Nothing in that sum depends on a choice made by the owner of the bar.

That is awkward for a title bar, because the second view is the natural place for a title and titles are often centred. Take a bar 720 px wide with 16 px padding on each side, no margins, and children 80, 300 and 100 px wide. The present sum gives 16 + 80 = 96, so the second view spans 96 to 396 and all the free space ends up between it and the right view. The owner cannot move it without distorting margins, and a margin tuned for one text length is wrong for the next.

I want a setting on the bar with three outcomes: packed left as now, centred, or up against the right view. The platform's Gravity constants already name those positions, so I use them instead of inventing my own set of values. The setter is setMiddleViewGravity, with a matching getter, and the field starts as Gravity.LEFT. A bar that never calls the setter therefore gets the same sum as before.

An XML attribute would be convenient, but a custom one needs a declared resource outside this class. Reusing android:gravity is tempting, yet a layout may already carry that attribute without any effect on this bar, and giving it meaning now could silently move titles. A setter affects only code that calls it. An attribute can be added later on top of the same field.

Another route would be to honour the gravity in the second view's own layout parameters. That has the same drawback as android:gravity: a value that is probably harmless today would start moving views. It would also spread a decision about the bar's arrangement into a child, while the sizes of all three children matter to the outcome. I prefer to keep the choice on the bar.

For centring I have to decide what the centre refers to. I take the whole bar width, not the space between the two neighbours, because a title looks centred when it lines up with the middle of the bar. In the 720 px example this gives (720 - 300) / 2 = 210, so the second view spans 210 to 510. Centring in the free gap would instead put it at 200, halfway between 96 and 304, and it would drift whenever the width of either neighbour changed.

True centring can collide with a wide neighbour, so the result is clamped. The lower limit is the packed position used today; the upper limit is the bar width minus right padding, the right view's width and margins, and the second view's right margin and width. With the first view at 250 px instead of 80, the limits are 266 and 304; the ideal 210 is raised to 266, just after the first view. With children of 80, 200 and 300 px, the ideal is 260 but the upper limit is 204, so the view stops at 204 and its right edge meets the right view at 404.

Choosing the right position simply returns the upper limit. In the first example that is 720 - 16 - 100 - 300 = 304, and the second view spans 304 to 604, where the right view begins. The margins act as minimum gaps in all three modes: they enter the limits but do not shift the ideal centre. Since this arrangement is used when everything fits, the lower limit should not exceed the upper one. The clamp still applies the lower limit last, so if that ever failed for the centred mode, the view would fall back to the packed position.

In the arrangement for views that do not fit, the setting does nothing. There the class comment already says the second view goes against the right view while the first takes up the remaining gap, so there is no spare room to distribute. I state that in the setter's comment so nobody expects centring in a crowded bar. The class comment also needs rewording, because the second view is no longer always packed from the left, and the same goes for the note beside the second view's right edge.

The setter keeps only the horizontal part of its argument, so Gravity.CENTER works as centre. START and END share the horizontal bits of LEFT and RIGHT, and the mask reduces them to those. I accept that because the third view is always pinned to the right edge, so the bar has no mirrored form to follow. Anything else, such as Gravity.FILL_HORIZONTAL or NO_GRAVITY, throws an IllegalArgumentException, since stretching or leaving the position undefined has no meaning here.

A change of value calls requestLayout, because the position is only computed during layout and a bar already on screen would otherwise keep its old arrangement. Setting the value it already has does nothing. The measured sizes are not affected: the second view still gets its right edge from its left edge plus its measured width, and its top line is the same as before. The choice itself lives in a small private method, which keeps the layout code to computing two limits and asking for a position.

A test should lay out a 720 px bar with fixed child sizes and check the second view's left edge in each mode: 96, 210 and 304 for the first example. It should also check both clamped cases, 266 and 204, and that an untouched bar still gives 96. A crowded bar should be laid out once per mode with identical results. Finally, FILL_HORIZONTAL should throw and leave the previous value readable through the getter, and CENTER should read back as CENTER_HORIZONTAL.

@@ -2,8 +2,10 @@
  * Arranges a title bar from its first three children: the third, which must be a TextView, is
  * pinned to the right edge, and the first two sit to its left. onMeasure sizes the bar to the
  * tallest visible child, and onLayout then positions the three views from their measured sizes and
- * margins. When all three fit side by side, the first two are packed from the left. Otherwise the
- * first view is stretched to fill the gap and the second is pushed up against the right view.
+ * margins. When all three fit side by side, the first is packed from the left and the second goes
+ * where the middle view gravity puts it: right after the first (the default), centred in the bar,
+ * or up against the right view. Otherwise the first view is stretched to fill the gap and the
+ * second is pushed up against the right view, whatever the gravity.
  * Children after the third are measured but never laid out here.
  */
 package com.velberia.calendar.widget;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
      */
     private static final int CHILDREN_COUNT = 3;
 
+    /**
+     * 中间视图的水平对齐方式
+     */
+    private int middleViewGravity = Gravity.LEFT;
+
     public TitleBarLayout(Context context) {
         super(context);
     }
@@ -37,6 +45,36 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TitleBarLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses where the second view sits when all three views fit side by side:
+     * {@link Gravity#LEFT} (the default) packs it after the first view,
+     * {@link Gravity#CENTER_HORIZONTAL} centres it in the whole width of the bar as far as its
+     * neighbours allow, and {@link Gravity#RIGHT} puts it up against the right view. When the
+     * views do not fit, the setting has no effect.
+     *
+     * @param gravity one of the values above; vertical bits are ignored, and START and END count
+     *                as LEFT and RIGHT because the bar is never mirrored
+     * @throws IllegalArgumentException if the horizontal part is anything else
+     */
+    public void setMiddleViewGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("invalid middle view gravity!");
+        }
+        if (middleViewGravity != horizontalGravity) {
+            middleViewGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns LEFT, CENTER_HORIZONTAL or RIGHT, without any vertical bits.
+     */
+    public int getMiddleViewGravity() {
+        return middleViewGravity;
     }
 
     /**
@@ -76,6 +114,22 @@
         // resolveSizeAndState.
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Picks the left edge of the second view between minLeft, where it follows the first view, and
+     * maxLeft, where it touches the right view's margin; e.g. a 300 px view in a 720 px bar is
+     * centred at 210, but moves to 266 if minLeft is 266.
+     */
+    private int getMiddleViewLeft(int minLeft, int maxLeft, int width) {
+        switch (middleViewGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(minLeft, Math.min((getWidth() - width) / 2, maxLeft));
+            case Gravity.RIGHT:
+                return maxLeft;
+            default:
+                return minLeft;
+        }
     }
 
     @Override
@@ -149,10 +203,14 @@
             leftView.layout(left, top, right, bottom);
 
             //左边view第二个
-            left = parentLeftPadding + leftViewLeftMargin + leftViewWidth + leftViewRightMargin + middleViewLeftMargin;
+            int minLeft = parentLeftPadding + leftViewLeftMargin + leftViewWidth + leftViewRightMargin + middleViewLeftMargin;
+            int maxLeft = getWidth() - parentRightPadding - rightViewRightMargin - rightViewWidth - rightViewLeftMargin
+                    - middleViewRightMargin - middleViewWidth;
+            left = getMiddleViewLeft(minLeft, maxLeft, middleViewWidth);
             top = parentTopPadding + middleViewTopMargin + (getHeight() - middleViewHeight) / 2;
-            // The second view starts after the first view's right margin plus its own left margin
-            // and keeps its measured width.
+            // The second view starts no earlier than the first view's right margin plus its own
+            // left margin, ends no later than the right view's left margin allows, and keeps its
+            // measured width.
             right = left + middleViewWidth;
             bottom = getHeight() - (getHeight() - middleViewTopMargin - middleViewBottomMargin - middleViewHeight) / 2
                     - parentBottomPadding - middleViewBottomMargin;
